Startup logging for the REST server says too little. It reports that the CXF servlet is being created and which filters are added, but not the servlet path, the server address, the exposed services, the Swagger state or the exception mappers. Worst, an application exception mapper that extends the default one is dropped silently. The startup log should show what was assembled, with a warning for each such dropped mapper. Classes should be named as the application wrote them, even when proxied. Existing messages may gain detail, but what gets registered, and in which order, must not change.

The server is put together from parts that Spring collects: an array of services, an array of exception mappers, a Swagger feature, a property object and whatever beans carry the CxfFilter annotation. Since none of this is spelled out in one place, the startup log is the natural spot to learn what a given application really exposes. At present it carries only two kinds of message from these lines: "creating CXF servlet", without the path, and one "Adding ... filter" line per filter. Everything else has to be worked out with a debugger or by sending requests.

The mapper loop is the part that most needs attention. It registers a mapper only when it is not an instance of DefaultExceptionMapperCxf, and when the test fails it does nothing at all. That is right for the placeholder, but the comment in the loop already admits that any mapper extending the default class is skipped too. Extending a class with that name is an easy thing for an application author to do, and the result is a bean that exists in the context and never handles an exception. Nothing in the log hints at why.

I considered changing the condition so that such mappers are registered. That would alter how running applications answer errors, which goes well beyond diagnostics, and the comment describes the skip as known behaviour. So I keep the test exactly as it stands and add two branches after it: one for the placeholder, at info level, and one for an application mapper, at warn level. The warning names the class, gives the reason and says what to do instead.

To warn correctly I have to tell the placeholder apart from an application's subclass, because both pass the same instanceof check. Warning for both would put noise in every application that has no mapper of its own, and people would learn to ignore it. The placeholder is an anonymous class created inside this configuration class, so its enclosing class is EndpointRestCxfServiceConfig, and a mapper written elsewhere has a different enclosing class or none. Comparing bean names would also work, but a bean name can be reused by an application, whereas the enclosing class cannot be confused in that way.

Take a mapper com.example.OrderMapper that extends DefaultExceptionMapperCxf. With the present lines the instanceof test is true, its negation is false, and the loop moves on without a trace. With the new lines the first branch is still false, the placeholder check finds no match with this configuration class, and the log gets a warning that com.example.OrderMapper is not registered because it extends DefaultExceptionMapperCxf. The provider list is the same in both cases: the mapper is absent from it.

Class names need some care. The filter message uses getClass().getName(), which for a proxied bean gives the name of the generated proxy class. Services are quite likely to be proxied, for example for transactions, and since they are injected through the EndpointRestService type they may well be JDK proxies, whose names say nothing about the application. AopUtils.getTargetClass resolves both JDK and CGLIB proxies made by Spring and returns the plain class for an ordinary object. ClassUtils.getUserClass would only deal with the CGLIB kind, so I prefer the former and put it behind one small helper used for services, mappers and filters alike.

For filters I also want the bean name, since two beans of the same class would otherwise produce identical lines. getBeansWithAnnotation already returns a map from bean name to bean, and the present loop throws the keys away by iterating over values(). Iterating over the entries of that map visits the same beans in the same order, so registration is untouched. The message keeps its opening words and gains the bean name at the end, which means a search for "Adding" plus an unproxied class name still finds it. The mapper messages start with the same word, so such a search now turns up the registered mappers as well.

The address comes from getRsEndpoint and goes straight into setAddress, so I hold it in a local variable and use it for both the factory and the log. If the property is unset and returns null, the factory receives the same null as today, and the log shows "null" as the address, which is a useful clue in itself. The servlet path gets the same treatment: one local value feeds the message and the registration, so the two cannot drift apart. Swagger gets a line in either state, because a missing line is a poor way to learn that documentation is switched off.

Right before create() I log a summary. With the address "/api", two services, one registered mapper and two filters, it reads "Creating REST server on address /api: 2 service(s), 1 exception mapper(s), 2 filter(s)"; the present lines would show only the two filter messages at that point. The mapper figure counts registered mappers and not the length of the array, because a mapper left out should not look as if it were active. An application with only the placeholder therefore sees 0.

After create() returns, a second line says that the server has been created. I thought about catching exceptions around the call, logging them and throwing them again, but the exception leaves the bean method anyway and Spring would probably report it a second time. With the summary in front and the confirmation behind, a failed start leaves the first line without the second, and the address and counts are already there to read beside the stack trace.

All of this runs once, while the bean is built, so the number of info lines grows with the number of services, mappers and filters and not with traffic. That makes info acceptable for the individual entries. Nothing sensitive goes out either: only class names, bean names, counts, the Swagger state, the servlet path and the configured address are written.

A test should pin down the mapper branches first: a directly implemented mapper ends up among the providers without a warning, a subclass of the default one yields exactly one warning and stays out, and the placeholder on its own yields no warning. A proxied service is worth a case as well, checking that the logged name is the target class. Finally, the provider order of JSON provider, mappers and filters should be asserted, since the loops around the new messages are where it could be broken by accident.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.endpoint.Server;
@@ -28,6 +29,7 @@
 import org.apache.cxf.transport.servlet.CXFServlet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -58,9 +60,10 @@
 
     @Bean
     public ServletRegistrationBean servletRegistrationBean() {
-        log.info("creating CXF servlet");
         // Every request whose path starts with /cxf/ goes to the CXF servlet.
-        return new ServletRegistrationBean(new CXFServlet(), "/cxf/*");
+        String urlMapping = "/cxf/*";
+        log.info("creating CXF servlet mapped to {}", urlMapping);
+        return new ServletRegistrationBean(new CXFServlet(), urlMapping);
     }
 
 
@@ -85,12 +88,19 @@
         // the varargs itself, so asList yields the services, not a one-element list holding the
         // array.
         factoryBean.setServiceBeans(Arrays.asList((Object[]) services));
-        factoryBean.setAddress(endpointRestCxfProperty.getRsEndpoint());
+        String address = endpointRestCxfProperty.getRsEndpoint();
+        factoryBean.setAddress(address);
+        for (EndpointRestService service : services) {
+            log.info("Exposing REST service {}", targetClassName(service));
+        }
 
         // The Swagger feature bean is always created, but it is attached only when the property
         // enables Swagger docs.
         if (endpointRestCxfProperty.isSwaggerDoc()) {
             factoryBean.getFeatures().add(swagger2Feature);
+            log.info("Swagger documentation is enabled");
+        } else {
+            log.info("Swagger documentation is disabled");
         }
 
         List<Object> providers = new ArrayList<>();
@@ -102,27 +112,66 @@
                         objectMapper,
                         JacksonJaxbJsonProvider.DEFAULT_ANNOTATIONS));
 
+        // Counts only the mappers that are really registered, for the summary below.
+        int registeredMappers = 0;
+
         // the default mapper is only a placeholder bean and is not registered
         for (ExceptionMapperCxf mapper : mappers) {
             // The instanceof test also skips any mapper that extends DefaultExceptionMapperCxf. A
             // custom mapper is registered only if it implements ExceptionMapperCxf without
             // extending the default class.
             if (!(mapper instanceof DefaultExceptionMapperCxf)) {
+                log.info("Adding {} exception mapper", targetClassName(mapper));
                 providers.add(mapper);
+                registeredMappers++;
+            } else if (isPlaceholderMapper(mapper)) {
+                log.info("Leaving out the placeholder exception mapper");
+            } else {
+                // The application defined this mapper and probably expects it to be active.
+                log.warn(
+                        "Exception mapper {} is not registered because it extends "
+                                + "DefaultExceptionMapperCxf; implement ExceptionMapperCxf directly instead",
+                        targetClassName(mapper));
             }
         }
 
         // Any bean whose class carries @CxfFilter is added, whatever its type, including the two
         // tracing filters.
-        for (Object filter : springApplicationContext.getBeansWithAnnotation(CxfFilter.class).values()) {
-            log.info("Adding " + filter.getClass().getName() + " filter");
-            providers.add(filter);
+        Map<String, Object> filters = springApplicationContext.getBeansWithAnnotation(CxfFilter.class);
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            log.info("Adding {} filter from bean {}", targetClassName(filter.getValue()), filter.getKey());
+            providers.add(filter.getValue());
         }
 
         factoryBean.setProviders(providers);
 
+        // Logged before the server is built, so that a failing start still shows these values.
+        log.info(
+                "Creating REST server on address {}: {} service(s), {} exception mapper(s), {} filter(s)",
+                address,
+                services.length,
+                registeredMappers,
+                filters.size());
+
         // create builds the server from the settings made above, so any new setting must be
         // applied before this call.
-        return factoryBean.create();
+        Server server = factoryBean.create();
+        log.info("REST server on address {} created", address);
+        return server;
+    }
+
+
+    // Names the class behind a Spring proxy, because the name of the proxy class itself does not
+    // lead back to the application code.
+    private static String targetClassName(Object bean) {
+        return AopUtils.getTargetClass(bean).getName();
+    }
+
+
+    // The placeholder is the anonymous class created in defaultExceptionMapperCxf, so its
+    // enclosing class is this configuration. A mapper written by an application is never
+    // enclosed here.
+    private static boolean isPlaceholderMapper(ExceptionMapperCxf mapper) {
+        return AopUtils.getTargetClass(mapper).getEnclosingClass() == EndpointRestCxfServiceConfig.class;
     }
 }
